An emoji element can leave its shape, count, start position, translation and rotation out, but there is no way to supply those settings from somewhere else afterwards. Whoever builds a group of emoji that should share a look has to repeat the same optional values on every element, or merge them by hand field by field. I want to complete an element, or a whole list of them, from another emoji element that serves as a template. Values an element already has must win, including zero, and its emoji and text size must stay its own.

EmojiElement requires emoji and textSize, while shape, count, initialX and the other optional fields default to null. Null is therefore the only sign that a caller has left a setting out. Nothing in the class acts on that sign beyond storing it: the header says that each nullable field goes into the parcel as a presence flag, with the value following only when there is one. The gap is that an element with unset fields cannot be completed from shared settings in one step.

The need is plausible from how elements are made. WallpaperJsonCodec builds one from e.emoji and e.textSize alone, so every optional field of that element is null at that point. PresetWallpaperLoader adds elements to an icon group, where a common shape or rotation is probably wanted quite often. Today such code must pass each shared value to every constructor call, or write its own merge over all seven optional fields.

The copy function of the data class does not solve this by itself. Take an element with emoji "⭐", textSize 40f and count 3, and a template with emoji "🌙", textSize 64f, shape 2, count 5, tx 10f and rotation 45f. Calling template.copy(emoji = "⭐", textSize = 40f) gives count 5, so the element's own count of 3 is lost. Copying in the other direction means naming every field and checking each one for null at the call site.

I add withFallback, which does that check once inside the class. Each optional field becomes its own value, or the fallback's value where its own is null. For the example, the result keeps "⭐", 40f and count 3, and takes shape 2, tx 10f and rotation 45f from the template. The fields initialX, initialY and ty stay null, because neither element sets them. Neither input changes, since the result is a copy.

The parameter is another EmojiElement rather than an ArtElement. The interface would allow other kinds of element as templates, but shape is declared without override here, so it does not come from ArtElement and could not be filled that way. The price is that a template must carry an emoji and a text size that are ignored. That is acceptable, because an existing member of the group can serve as the template, and the KDoc says plainly that those two values are never taken.

The test for an unset field has to be null and nothing else. A rotation of 0f or a count of 0 is a value that somebody chose, and the Elvis operator keeps it, whereas a comparison with zero would overwrite it. It follows that an element cannot ask to stay unset when the fallback has a value. I accept that limit, because the class has no third state, and adding one would affect the constructor and the parcel layout.

Each field is filled independently, even where two belong together. An element with initialX 0.2f and no initialY, completed from a template at 0.5f and 0.5f, ends up at 0.2f and 0.5f. Treating the coordinates as a pair would either discard the 0.2f or leave initialY unset, and both outcomes would surprise someone who set only one of them. The constructor already accepts one coordinate without the other, so filling them separately fits the data, and the KDoc states the rule.

When all seven optional fields are set, there is nothing to take, so withFallback returns the same instance. A private function, hasUnsetField, makes that decision. Sharing the instance is safe because the fields shown in the constructor are all val properties of simple types. The cost is a second place that names every optional field, so a comment beside shape reminds the next person who adds one to update both functions. Otherwise a new field could be skipped.

For groups I add fillUnset to the companion object, which applies withFallback to each element and returns a new list in the same order. The companion already has the job of producing elements, and callers reach it as EmojiElement.fillUnset. I do not add constructor parameters. A stored fallback reference would have to travel through the parcel and JSON, and EmojiElementJsonAdapter calls this constructor. Functions in the class body leave both formats alone, and a filled value is written to the parcel like any other set value.

Tests should pin down the star example field by field, including the three fields that stay null. Others should check that count 0 and rotation 0f survive a template with nonzero values, that a lone initialX keeps its value while initialY is filled, and that a complete element comes back as the same instance. For fillUnset, a list of two different elements should keep its order and each emoji, and an empty list should give an empty list. A parcel round trip of a filled element would confirm that the taken values are stored as ordinary ones.

@@ -5,6 +5,8 @@
  * back exactly what writeToParcel writes. They move to and from JSON through
  * EmojiElementJsonAdapter. Each nullable field is stored in the parcel as an int presence flag,
  * followed by the value only when the flag is nonzero.
+ * An optional field that is null counts as unset. withFallback fills the unset fields of one
+ * element from another, so that a group of elements can share settings without repeating them.
  */
 package com.syrovio.wallpaper.dynamic.element
 
@@ -19,6 +21,8 @@
 data class EmojiElement(
     val emoji: String,
     val textSize: Float,
+    // From shape on, null means that the field is unset, while 0 is a value like any other. A new
+    // optional field also needs a place in withFallback and hasUnsetField, or it may not be filled.
     val shape: Int? = null,
     override val count: Int? = null,
     override val initialX: Float? = null,
@@ -42,6 +46,27 @@
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() }) {
+    }
+
+    /**
+     * Returns this element with every unset optional field taken from [fallback]. Fields that are
+     * set here always win, and a field that is unset in both elements stays null. The emoji and
+     * the text size of [fallback] are never used.
+     *
+     * Each field is filled on its own, so an element that sets only initialX keeps it and takes
+     * initialY from [fallback]. An element without unset fields is returned as it is.
+     */
+    fun withFallback(fallback: EmojiElement): EmojiElement {
+        if (!hasUnsetField()) return this
+        return copy(
+            shape = shape ?: fallback.shape,
+            count = count ?: fallback.count,
+            initialX = initialX ?: fallback.initialX,
+            initialY = initialY ?: fallback.initialY,
+            tx = tx ?: fallback.tx,
+            ty = ty ?: fallback.ty,
+            rotation = rotation ?: fallback.rotation
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +109,19 @@
         return 0
     }
 
+    /**
+     * True when at least one optional field is null, so that withFallback has something to fill.
+     */
+    private fun hasUnsetField(): Boolean {
+        return shape == null ||
+            count == null ||
+            initialX == null ||
+            initialY == null ||
+            tx == null ||
+            ty == null ||
+            rotation == null
+    }
+
     companion object CREATOR : Parcelable.Creator<EmojiElement> {
         override fun createFromParcel(parcel: Parcel): EmojiElement {
             return EmojiElement(parcel)
@@ -92,5 +130,16 @@
         override fun newArray(size: Int): Array<EmojiElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withFallback to each of [elements] with the same [fallback] and returns the
+         * results as a new list in the same order. The given list is left unchanged.
+         */
+        fun fillUnset(
+            elements: List<EmojiElement>,
+            fallback: EmojiElement
+        ): List<EmojiElement> {
+            return elements.map { it.withFallback(fallback) }
+        }
     }
 }
